The large QCoin tab tests only cover an account that starts with enough balance and then falls short after a refresh. Two situations are never exercised: opening the tab when the balance is already below the 6.00 amount, and a refresh that raises the balance back above it. If the tab failed to block pay on first display, or never re-enabled pay and the password field after a top-up, the suite would stay green. I want a case that opens the tab with a short balance, checks that pay is blocked, and checks that a refresh covering the amount restores it.

Today `tabShowsTheBalanceAndRefreshesIt` starts from `order("150.00", "abc123")`. It checks the label and that the password field is shown. Then it sets `order.qcoinBalance` to "3.00", clicks `qc_balance_refresh` and waits with `idleUntil` for the label. After that it asserts the shortfall tip `qc_nomore_tip` is shown, `qc_normal_pwd_big` is hidden, `qc_pay_big` is disabled and refresh stays enabled. So the shortfall state is only ever reached through a refresh, and only in the downward direction. The comment on `order()` says 3.00 hides the password field and shows the tip. No test builds the tab with that balance from the start.

Two gaps follow. The tab's initial rendering with a short balance could leave pay enabled and the password visible. For example, the shortfall logic might live only in the refresh callback, and no test would notice. Also, the refresh path that moves from short to sufficient is never checked. A tab that hid the password and disabled pay but never undid either would let a user top up, tap refresh, see "Q币余额：150.00", and still be unable to pay.

I'll add one test that covers both directions in sequence, mirroring the existing refresh test. It opens with `order("3.00", "abc123")` and asserts the label reads "Q币余额：3.00". It then checks that the tip is shown, the password field is hidden, pay is disabled and refresh is enabled. Next it sets `order.qcoinBalance` to "150.00", clicks refresh and spins `idleUntil` the label reads "Q币余额：150.00". Then the tip must be hidden, the password shown, pay enabled, and the toast must read "余额已刷新". Finally it asserts that `order.received` holds nothing under "/securePay/payByPwd". That confirms nothing reached the payment endpoint while the tab was in the blocked state. `received` is probably a plain map keyed by path, so an unrecorded path gives null.

Take the new case as an example. At open, under the present suite nothing checks anything for a 3.00 balance. In the new test it must show "Q币余额：3.00" with pay off. After the refresh to 150.00, the existing test never reaches that state. The new one requires `qc_pay_big.isEnabled()` to be true and `qc_nomore_tip.isShown()` to be false. The existing test's own path stays as it is: 150.00 going down to 3.00, with the same assertions.

The toast check in the existing test is an inline cast chain through `ShadowToast.getLatestToast().getView()`. It comes with a comment explaining why the casts are needed. Repeating that chain in the new test would duplicate both the code and the explanation. So I'll move it into a small `toastText()` helper next to `balanceText` and `pay`, carry the comment over as its Javadoc, and call it from both tests. The existing assertion keeps the same expected string and compares the same text, so no check is loosened.

I considered adding the reverse direction inside `tabShowsTheBalanceAndRefreshesIt` itself, with a second refresh back to 150.00. That would make one test cover everything but leave the initial short-balance rendering untested. Opening below the amount is the case the tab must get right without any refresh, so it deserves its own test from the start. Paying after the top-up would need `Gateway.setPaid` and would repeat what `payWithThePayPasswordOpensTheResultPage` already covers, so I stop at the restored controls.

On edge cases, the refresh outcome arrives after the click. The `idleUntil` on the exact label text is therefore what guarantees the later visibility and enablement checks see the refreshed state, as in the existing test. The toast assertion comes after that wait, so the latest toast is the one from this refresh. With a short balance the password field is hidden, so I never call `pay` in that state. A click on a disabled button would say nothing useful anyway, and the empty `received` entry already covers the "nothing paid" claim.

The class header describes the suite, so it should also say that the balance is checked in both directions: a refresh can block pay, and a later one can lift the block. No production code or helper signature changes. `order`, `balanceText` and `pay` keep their current behaviour, and the only new helper is private to the test class.

@@ -4,7 +4,8 @@
  * then checks both the screen and the requests the Gateway recorded in order.received. The refresh
  * and payment outcomes arrive only after the click, so every check of them waits with idleUntil. A
  * payment leads to ResultPage only when Gateway.setPaid ran first; otherwise the right password
- * still ends in the unpaid failure.
+ * still ends in the unpaid failure. The balance is checked against the amount in both directions:
+ * a tab opened or refreshed below it blocks pay, and a refresh that covers it lifts the block.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -64,6 +65,14 @@
         activity.findViewById(R.id.qc_pay_big).performClick();
     }
 
+    /**
+     * The toast's view is a ViewGroup whose first child holds the text, which is why the cast
+     * chain is needed.
+     */
+    private static String toastText() {
+        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tabShowsTheBalanceAndRefreshesIt() throws Exception {
         Order order = order("150.00", "abc123");
@@ -82,10 +91,30 @@
         assertFalse(activity.findViewById(R.id.qc_pay_big).isEnabled());
         // Only pay is disabled; refresh stays enabled so the balance can be checked again.
         assertTrue(activity.findViewById(R.id.qc_balance_refresh).isEnabled());
-        // The toast's view is a ViewGroup whose first child holds the text, which is why the cast
-        // chain is needed.
-        assertEquals("余额已刷新",
-                ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+        assertEquals("余额已刷新", toastText());
+    }
+
+    @Test
+    public void tabOpenedBelowTheAmountBlocksPayUntilARefreshCoversIt() throws Exception {
+        Order order = order("3.00", "abc123");
+        MainActivity activity = openTab(order, "Q币", "QCOIN");
+        // Opened below the amount, the tab starts in the shortfall state without any refresh.
+        assertEquals("Q币余额：3.00", balanceText(activity));
+        assertTrue(activity.findViewById(R.id.qc_nomore_tip).isShown());
+        assertFalse(activity.findViewById(R.id.qc_normal_pwd_big).isShown());
+        assertFalse(activity.findViewById(R.id.qc_pay_big).isEnabled());
+        assertTrue(activity.findViewById(R.id.qc_balance_refresh).isEnabled());
+
+        // the account was topped up meanwhile: the refresh lifts the block and brings back the password
+        order.qcoinBalance = "150.00";
+        activity.findViewById(R.id.qc_balance_refresh).performClick();
+        idleUntil(() -> balanceText(activity).equals("Q币余额：150.00"));
+        assertFalse(activity.findViewById(R.id.qc_nomore_tip).isShown());
+        assertTrue(activity.findViewById(R.id.qc_normal_pwd_big).isShown());
+        assertTrue(activity.findViewById(R.id.qc_pay_big).isEnabled());
+        assertEquals("余额已刷新", toastText());
+        // Nothing reached the payment endpoint while the balance was short.
+        assertNull(order.received.get("/securePay/payByPwd"));
     }
 
     @Test
